The stairs block builds its base state by constructing a brand-new, unregistered Block inside the supplier it hands to StairsBlock. Each time the stairs ask for their base state, another Block object is allocated, so the base state is never the same object twice, and the work repeats at runtime rather than once during setup. The block's properties are also written out twice, and the two copies can drift apart when only one is edited. The base state should be created once and stay stable for the block's lifetime, and the properties should be defined in a single place.

Today the CustomBlock constructor passes StairsBlock two things: a supplier lambda and a properties chain. The supplier body is `new Block(<properties chain>).func_176223_P()`, so every invocation of that supplier constructs a fresh Block and returns that new block's default state. The second argument is a second, textually identical copy of the same chain. The existing comment already warns that edits must touch both chains, which shows the duplication is a known hazard rather than something intended.

The more serious part is the supplier. StairsBlock takes a supplier so that the base state can be resolved lazily. It probably does not store the result, and instead calls the supplier again whenever it needs the model state or model block, which happens for things like explosion resistance or ticking behaviour delegated to the base. With this lambda, each such call builds a whole new Block, with its own state container, during gameplay. It also means two lookups never give the same object. For example, two successive calls to the supplier give two different BlockState instances whose getBlock() results are two distinct Block objects. Any comparison by identity between them fails, and the garbage grows with every delegated call. Once the change is in, the same two calls return the very same BlockState, owned by one Block.

The fix is to create the base block exactly once and let the supplier return that block's default state. I put it in a private static final field on CustomBlock. The class is first loaded when the lambda in initElements runs `new CustomBlock()` during block registration, so the base Block is built at that point, whereas the current code first builds one only when StairsBlock first calls the supplier. Nothing about registration changes. The base block stays unregistered, exactly as it is today, and the stairs keep the registry name "unutulmusmerdiven_4".

For the duplicated properties I add a private static method that returns a freshly built AbstractBlock.Properties with the existing chain unchanged: wood material, the same sound type, hardness 2 and resistance 3, light 0, harvest level 1 with the axe, the same func_226896_b_ flag, and the same always-false predicate. Both the base block and the stairs call it. I deliberately return a new Properties object on each call and do not share one instance. AbstractBlock probably keeps a reference to the Properties it was built from, and a shared mutable object between two blocks is an invitation for subtle coupling. Two fresh objects built from one definition remove the drift risk without that coupling.

An alternative the code suggests is to leave the lambda and only memoise inside it with a local holder. That keeps the allocation logic hidden inside the constructor call and still leaves two property chains. Another is to point the base state at the stairs block itself, but that would make StairsBlock delegate to itself and loop. A static base block is the smallest change that makes the state stable and keeps the behaviour the file describes: the stairs still copy their base state from an unregistered block with the same properties.

Edge cases are few. The field initialiser calls the static method that is declared later in the class body. That is legal in Java because methods are not subject to forward-reference rules. The lambdas inside the chain capture nothing, so building them twice is harmless. The loot override is untouched: a non-empty drop list is returned as is, and an empty one still becomes a single stairs item. The item registration and the client render layer do not depend on the base state at all, and callers that create ItemStacks from the block field keep getting the same registered block.

The comments need updating too. The header says the base state comes from an unregistered block with the same properties, which stays true, but it should mention that the block is built once. The constructor comment about having to edit both chains would become false, so I rewrite it to explain that the supplier returns the shared base block's state and that both blocks take their properties from the one method.

A test should call the supplier path twice, or check the base state reachable through the stairs, and confirm that it is the same instance each time. It should also check that the stairs and the base block agree on hardness, resistance, harvest tool and harvest level, which guards the single definition of the properties.

In short, the observable difference is that the base state stops being rebuilt on every delegated call and stays one stable object. The block's behaviour, drops, name and properties stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Sets up an axe-harvested stairs block and the item that places it, both queued in the mod's
  * element lists, plus a client render layer. The stairs copy their base state from an unregistered
- * block with the same properties. An empty loot result is replaced by one stairs item.
+ * block with the same properties, built once and shared by every lookup of the base state. An
+ * empty loot result is replaced by one stairs item.
  */
 package net.mcreator.unutulmusdiyar.block;
 
@@ -56,16 +57,29 @@
 	}
 
 	public static class CustomBlock extends StairsBlock {
+		/**
+		 * Unregistered block that supplies the base state. It is built once, when this class is
+		 * first loaded during block registration, so every lookup of the base state returns the
+		 * same state.
+		 */
+		private static final Block BASE_BLOCK = new Block(createProperties());
+
 		public CustomBlock() {
-			// StairsBlock takes a supplier for its base state. Here that supplier constructs a
-			// separate Block from a duplicate of the property chain below, so edits must touch
-			// both chains.
-			super(() -> new Block(
-					AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(2f, 3f).func_235838_a_(s -> 0).harvestLevel(1)
-							.harvestTool(ToolType.AXE).func_226896_b_().func_235828_a_((bs, br, bp) -> false)).func_176223_P(),
-					AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(2f, 3f).func_235838_a_(s -> 0).harvestLevel(1)
-							.harvestTool(ToolType.AXE).func_226896_b_().func_235828_a_((bs, br, bp) -> false));
+			// StairsBlock takes a supplier for its base state and may ask it again on later calls,
+			// so the supplier hands back the default state of the one shared base block instead of
+			// constructing a new Block each time. Both blocks take their properties from
+			// createProperties, so there is only one chain to edit.
+			super(() -> BASE_BLOCK.func_176223_P(), createProperties());
 			setRegistryName("unutulmusmerdiven_4");
+		}
+
+		/**
+		 * Builds a fresh properties object for this stairs block and its base block. A new
+		 * instance is returned on each call so the two blocks never share one mutable object.
+		 */
+		private static AbstractBlock.Properties createProperties() {
+			return AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(2f, 3f)
+					.func_235838_a_(s -> 0).harvestLevel(1).harvestTool(ToolType.AXE).func_226896_b_().func_235828_a_((bs, br, bp) -> false);
 		}
 
 		@Override
